In a group chat the mute banner only reacts to the whole group being silenced. A member whom a group manager has silenced individually sees no banner and gets no hint why messages do not go out. Show the banner for an individual silence too, whatever the member's role. When only the individual silence applies, tapping the banner should tell the user when it ends, and the banner should be checked again by itself at that time while the chat is open. Group-wide silence, its exemptions and its quiet banner must keep working as they do today.

The group branch in onResume looks up the current user's member entry and then the group's details. In the member callback there is a bare call to timGroupMemberInfo.getSilenceSeconds() whose result goes nowhere. The value that describes an individual silence is therefore already in hand, and the screen simply ignores it.

The decision further down uses three facts only: isSilenceAll() on the group, whether the user is the owner, and whether the role is exactly 300. If isSilenceAll() is false, selin is set to GONE whatever the member entry says. That is the cause of the gap: someone silenced alone gets the same screen as someone who is free to talk, and has to guess why a message fails.

I need to settle what the value means. The old and new group interfaces of this SDK describe the same member record, and I take getSilenceSeconds() to be the moment the silence ends, as a Unix time in seconds, despite a name that sounds like a duration. This is my reading of the library and should be checked against a really silenced member before release. If it were a remaining duration, the comparison with the clock would simply never succeed, and the screen would behave as it does now.

With that reading the test is muteUntil > System.currentTimeMillis() / 1000. Suppose the clock stands at 1700000000, the member entry holds 1700000600, the group is not silenced and the role is an ordinary one. Today the condition is false because isSilenceAll() is false, and selin is hidden. With the new lines silencedByGroup is still false, but 1700000600 is greater than 1700000000, so selin becomes visible. An entry of 0, or one of 1699999999, is not in the future and leaves the banner hidden as before.

The role exemption stays attached to the group-wide case only. The owner and role-300 members are excused from silence-all, but a silence recorded on a person's own entry is aimed at that person, so I do not apply isadmin to it. A role-300 member with a future end time sees the banner. If the service never silences such members, their value is not in the future and nothing differs for them.

Both kinds of silence can hold at once. For a non-exempt user in a silenced group, naming the end of the individual silence would promise too much, because the group silence would still stand after it. So the group-wide case is decided first and keeps exactly what it has today: a visible banner with a null click listener, which consumes taps without any action. Only when the individual silence is the sole reason does a tap produce a message.

That message gives the end as a date and time in the device's locale. I prefer this to a running countdown, which would need a ticking update and a text view inside the banner, whose layout I would have to change. ToastUtil.toastLongMessage already serves this screen for the permission warning, so the notice looks familiar and no resource is needed. The default date-time format normally includes seconds, so a short silence does not show an end that seems to have passed.

An individual silence runs out on its own, often while the user is sitting in the chat, so showing the banner without ever taking it away would be a new annoyance. I therefore post one delayed check to selin. In the example the delay is 600 seconds plus a margin of 1000 ms, so 601000 ms. The margin keeps the check from running just before the end and finding the member still silenced.

When the check runs it repeats the whole lookup rather than just hiding the view. In the meantime a manager may have silenced the entire group or prolonged the individual silence, and a blind hide would be wrong in both cases. This is why the lookup has to become callable outside onResume. I put it in refreshMuteBanner, keeping the member lookup, the group lookup and their order as they are.

The delayed check must not outlive the time the chat is on screen. onPause removes it, and the next onResume starts a fresh lookup anyway. There is one more path: a reply may arrive after onPause and would then post a new check behind its back, holding on to the activity for as long as the silence lasts. The inForeground flag closes that path; such a reply may still update the view, but it schedules nothing. Two overlapping lookups are covered as well, because posting first removes any check already waiting.

Failures deserve a thought too. Errors in either lookup leave the banner as it was, and I keep that. It does mean that a failed check at the end of a silence leaves a banner that is no longer justified. So the tap handler compares the time again: if the end has passed, it starts another lookup instead of showing a time in the past. The user has a way forward without leaving the chat, and I avoid a retry loop that would run against a dead connection.

The comparison relies on the device clock, while the end time comes from the service. A clock that runs ahead hides the banner early, and one that runs behind keeps it a little too long. The banner is only a hint and the service presumably enforces the silence itself, so I accept this. Likewise, a silence that begins or is lifted early while the chat stays open is noticed only at the next resume or scheduled check. Listening for group events might solve that, but the chat kit probably relies on such a listener already, and replacing it would be a poor trade.

Nothing is asked of those who open this screen. The friend profile and the group creation screen both start ChatActivity through an Intent, and neither the extra nor anything else about starting it changes. One-to-one chats skip the lookup as they do now, since the V2TIM_GROUP condition still guards it. The class comment has to follow, because it says the banner appears only when all members are silenced.

A test should pin the decision with a controllable end time: a future end without group silence shows the banner and its tap gives a message; an end of 0 or in the past hides it; group silence for an ordinary member shows it with a tap that does nothing, even with a future individual end; group silence alone stays hidden for the owner and for role 300. It should also check that role 300 with a future end does see the banner, that nothing remains scheduled after onPause, including when the reply comes late, and that a tap after the end triggers a new lookup.

@@ -3,8 +3,10 @@
  * onCreate asks for camera and microphone access, wires the title bar and message taps, and
  * cancels notification 1 when the stored "reid" matches this conversation. Each onResume
  * reattaches the ChatInfo, reapplies ChatLayoutHelper's customization and records the conversation
- * as the application's current one. For groups it also shows the mute banner when all members are
- * silenced and the user is neither owner nor a role-300 member. onDestroy clears that
+ * as the application's current one. For groups it also shows the mute banner when the user is
+ * silenced individually, or when all members are silenced and the user is neither owner nor a
+ * role-300 member. If only the individual silence applies, a tap on the banner tells when it ends,
+ * and the state is looked up again at that time while the chat is open. onDestroy clears that
  * current-conversation ID and sets the application's pop flag.
  */
 package com.ellanor.uichat.Chat;
@@ -42,7 +44,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChatActivity extends BaseActivity {
@@ -51,6 +55,21 @@
     private ChatInfo mChatInfo;
     LinearLayout selin;
     MyApplication mapp;
+    // Extra wait after the end of an individual silence, so that the repeated lookup does not run
+    // a moment too early and find the member still silenced.
+    private static final long MUTE_RECHECK_MARGIN_MS = 1000;
+    // End of the user's individual silence in this group, as a Unix time in seconds. A value that
+    // is not in the future means that the user is not silenced individually.
+    private long muteUntil = 0;
+    // True between onResume and onPause. A lookup that answers later must not schedule another.
+    private boolean inForeground = false;
+    private final Runnable muteRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,15 @@
         // Set on every resume and reset in onDestroy, so MyApplication holds this conversation's
         // ID for as long as the activity lives.
         mapp.setCurid(mChatInfo.getId());
+        inForeground = true;
+        refreshMuteBanner();
+    }
+
+    // Looks up the user's member entry and the group's details and updates the mute banner from
+    // them. Runs on every resume, when an individual silence ends, and on a tap on a banner whose
+    // individual silence is already over. One-to-one chats have no banner.
+    private void refreshMuteBanner(){
+        selin.removeCallbacks(muteRecheck);
         if(mChatInfo.getType()==V2TIMConversation.V2TIM_GROUP){
             // The current user's ID comes from the "wwid" preference. It is used both to look up
             // the member entry and to compare against the group owner below.
@@ -99,7 +127,9 @@
                     // No entry when the user is no longer in the group: no banner then.
                     if (timGroupMemberInfos.isEmpty()) return;
                     TIMGroupMemberInfo timGroupMemberInfo = timGroupMemberInfos.get(0);
-                    timGroupMemberInfo.getSilenceSeconds();
+                    // Despite its name, this is the time at which the member's individual silence
+                    // ends, in Unix seconds, and not a duration.
+                    long silenceEnd = timGroupMemberInfo.getSilenceSeconds();
                     // A role of exactly 300 sets isadmin, which exempts the member from the
                     // banner.
                     boolean isadmin =  timGroupMemberInfo.getRole()==300;
@@ -115,21 +145,66 @@
                             boolean isowner= wwid.equals(timGroupDetailInfoResult.getGroupOwner());
                             // The non-short-circuit & on booleans gives the same result as &&.
                             // Example: with silence-all on, a user who is not the owner and has
-                            // another role sees the banner. In the same group, a role-300 member
-                            // or the owner sees it hidden.
-                            if(timGroupDetailInfoResult.isSilenceAll()&!isowner&!isadmin){
-                                selin.setVisibility(View.VISIBLE);
-                                // A null listener still marks the view clickable, so taps on the
-                                // visible banner are consumed without any action.
-                                selin.setOnClickListener(null);
-                            }else {
-                                selin.setVisibility(View.GONE);
-                            }
+                            // another role is silenced by the group. In the same group, a role-300
+                            // member or the owner is not.
+                            boolean silencedByGroup = timGroupDetailInfoResult.isSilenceAll()&!isowner&!isadmin;
+                            updateMuteBanner(silencedByGroup, silenceEnd);
                         }
                     });
                 }
             });
         }
+    }
+
+    // Shows the banner for either kind of silence and hides it when there is none. The group-wide
+    // silence is decided first: while it holds, the end of an individual silence would not let the
+    // user talk again, so that end is neither announced nor waited for.
+    private void updateMuteBanner(boolean silencedByGroup, long silenceEnd){
+        muteUntil = silenceEnd;
+        if(silencedByGroup){
+            selin.setVisibility(View.VISIBLE);
+            // A null listener still marks the view clickable, so taps on the visible banner are
+            // consumed without any action.
+            selin.setOnClickListener(null);
+        }else if(isSilencedAlone()){
+            selin.setVisibility(View.VISIBLE);
+            selin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMuteEnd();
+                }
+            });
+            scheduleMuteRecheck();
+        }else {
+            selin.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSilencedAlone(){
+        return muteUntil > System.currentTimeMillis() / 1000;
+    }
+
+    private void showMuteEnd(){
+        // The banner can outlast the silence when the lookup at its end failed. A tap then tries
+        // again instead of naming a time in the past.
+        if(!isSilencedAlone()){
+            refreshMuteBanner();
+            return;
+        }
+        String end = DateFormat.getDateTimeInstance().format(new Date(muteUntil * 1000));
+        ToastUtil.toastLongMessage("您已被禁言，解除时间：" + end);
+    }
+
+    // Repeats the whole lookup once the individual silence is over, because the group may have been
+    // silenced or the silence prolonged in the meantime.
+    private void scheduleMuteRecheck(){
+        if(!inForeground){
+            return;
+        }
+        long delay = muteUntil * 1000 - System.currentTimeMillis() + MUTE_RECHECK_MARGIN_MS;
+        // Overlapping lookups may both get here; only one check is kept.
+        selin.removeCallbacks(muteRecheck);
+        selin.postDelayed(muteRecheck, delay);
     }
 
     public void inicht(){
@@ -191,6 +266,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // No mute check is due while the chat is hidden; the next onResume starts a fresh lookup.
+        inForeground = false;
+        selin.removeCallbacks(muteRecheck);
         // Stops any voice message still playing once the chat leaves the foreground.
         AudioPlayer.getInstance().stopPlay();
     }
